The main screen's ad rules are written out in full in four places: the auto ad check in onCreate, the second-ad preparation at the end of onCreate, the re-preparation in onResume, and the second button's listener. The "geographic" parsing, the null-to-empty fallback for the limit strings and the "surveyed" writes are repeated the same way. Any change to these rules has to be made several times, and the copies can drift apart without anyone noticing. Each rule should be defined once and used everywhere, with the screen behaving exactly as it does today.

The activity decides three things from stored settings: whether to load the auto ad, whether to prepare the second ad, and whether to stay open when it comes back to the front. Both ad decisions rest on one gate. The show count for a key must be below `maxShows`, the click count must be below `maxClicks`, "gonzales" must be below 1 and "environ" must be true. That gate is spelled out in onCreate for `autoAdKey` with `primaryLimits`, again in onCreate for `preparedAdKey` with `secondaryLimits`, again in onResume with `limits`, and a fourth time in `imperial.onClick`, which adds a `shouldShowAd` call.

The copies already differ in small ways. onCreate passes `perfume.this`, onResume passes `this`, and `imperial` passes `activity`. Some copies wrap each comparison in parentheses and some do not. `imperial` has a stray space before the closing parenthesis. These differences are harmless, since every reference points to the same activity. They do show how the copies are kept: by hand, one at a time. If the "environ" check or the "gonzales" threshold ever changes, four places need the same change.

The limits are built the same way each time. The code parses "geographic" with Gson into a `screws`, sets `approx32` (or `approx31`) to "" when it is null, and passes the string to `new webmasters(...)`. The fresh parse appears in onCreate twice, in onResume, in `imperial` and in the `arivalagan` field initializer. The null fallback appears four times for `approx32` and once for `approx31`. Preparing the second ad, which is `setAdNetwork` followed by `prepareAd` for `preparedAdKey`, appears once in onCreate and twice in onResume.

onResume also carries leftovers that make it hard to read. It sets `click = false` four times, checks `resumeCount > 1` a second time inside a block that already requires it, and reads "surveyed" from shared preferences three times in one pass. The real decision is small. countdownMarker keeps the screen. adMarker keeps it only when `AdManager.lastAdName` equals `autoAdKey`. ownMarker keeps it. Anything else closes it.

I want one small private helper for each of these concepts. `readConfig()` parses "geographic" from `prefs`, falling back to "{}". `limitsOf(String)` builds a `webmasters` and maps null to "". `adAllowed(key, limits)` holds the four-part gate. `prepareSecondAd(limits)` sets the network and prepares under `preparedAdKey`. `markSurveyed(marker)` writes "surveyed". `keepsScreen(surveyed)` answers the marker question in the same order as the current chain.

Every call site then uses the helpers. The onCreate auto ad check becomes `adAllowed(autoAdKey, primaryLimits) && AdManager.shouldShowAd(...)`. The `&&` still short-circuits, so `shouldShowAd` runs only when the gate passes, as it does now inside the `if`. The `imperial` condition becomes `adAllowed(preparedAdKey, limits) && shouldShowAd(...)`, with the operands evaluated in the same order.

I considered a smaller step: a single boolean helper for the gate, leaving everything else in place. That would still leave five copies of the parse-and-fallback pair and three copies of the prepare pair. It would also leave onResume as tangled as it is, and onResume is the most delicate of the three decisions. The whole ad and marker handshake belongs in one set of helpers, or the duplication just moves around.

I also considered a helper that returns the `approx32` limits directly, so callers never touch the `screws`. But onCreate needs `approx31` for the primary limits, and the prompt branch reads `breeds` and `baxter` from the re-parsed config. A helper that takes the raw string fits every site. I drop the mutation that wrote "" back into `config.approx31` and `config.approx32`. Nothing in onCreate reads those fields except to build limits, so the mapping can live inside `limitsOf` without writing into the parsed object.

The behaviour has to stay exactly as it is, so I checked each subtle point. In the prompt branch, onCreate re-parses "geographic" and then calls `new webmasters(config.approx32)` without keeping the result. I keep that call as `limitsOf(config.approx32)` with its comment, so the constructor still runs at the same point. At the end of onCreate, `config` is either the first parse or the re-parse, as before, and `limitsOf` covers the case where `approx32` is still null. I update the comment there, because the explicit null assignment it describes goes away. The `arivalagan` listener still parses once, at construction, through `readConfig()`. That keeps its class comment true. `imperial` still parses on every click.

In onResume, "surveyed" is read once and passed to `keepsScreen`. The three reads in the current code always return the same value, because nothing writes between them. `keepsScreen` checks countdownMarker first, then adMarker, then ownMarker, so it gives the same result when two markers share a value.

Take an example where "surveyed" holds adMarker and `lastAdName` equals `preparedAdKey`. The current chain sets `click` to false and the screen finishes. The new helper returns `lastAdName.equals(autoAdKey)`, which is false, so the screen finishes. Now take the case where `lastAdName` equals `autoAdKey`. Both versions keep the screen and go on to re-prepare. After any check, both write ownMarker back into "surveyed". The only change is that the `if (!click)` becomes an `else` on the `if (click)`, which is the same test.

The gate reads the same for any input. Suppose `getShowCount(preparedAdKey)` is 2 against a `maxShows` of 3, the click count is 0 against a `maxClicks` of 1, "gonzales" is 0 and "environ" is true. The current onCreate and the new `adAllowed` both return true, and both prepare the second ad with `secondaryLimits.network` and `adUnitId`. Now suppose "gonzales" is 1. Both stop at the third comparison, without reading "environ" and without preparing anything.

The "surveyed" writes in onCreate, onDestroy, onResume and the browser branch of `arivalagan` all become `markSurveyed`. Each write still goes to the "router" file, under the "surveyed" key, with the same marker, using `apply()`, so the stored format stays the same. The existing tests expect "surveyed" to read "perfume" after the screen is built. That depends only on the ownMarker write in onCreate, which keeps its place, before the layout is inflated. `markSurveyed` is called from the inner class as `perfume.this.markSurveyed`, in the same way the current code reaches `perfume.this.getSharedPreferences`.

All the new helpers are private. The inner listener classes can call them because they are nested in the activity. The helpers use only `prefs`, `Gson`, `AdManager`, `screws` and `webmasters`, which the file already uses, so no import changes. No field, listener class or public method changes name or signature. The tests build the activity through Robolectric and read its state, and they should see the same results.

A test should pin the onResume decision for each marker. That means a second resume with "surveyed" set to countdownMarker, ownMarker, adMarker paired with each value of `lastAdName`, and an unknown token. It should assert whether the activity finishes, and that "surveyed" is back to ownMarker afterwards. A second test should confirm that with "gonzales" at 1 neither onCreate nor the second button prepares or opens an ad. With "environ" true and counts under the limits, it should confirm that the second ad is prepared under `preparedAdKey`.

@@ -141,10 +141,9 @@
 		// fails.
 		flags = Integer.parseInt(prefs.getString("guiding", defaultFlags));
 		// Marks "surveyed" with ownMarker so a later resume sees this screen as the last one shown.
-		getSharedPreferences("router", Context.MODE_PRIVATE).edit().putString("surveyed", ownMarker).apply();
-
-		screws config = new Gson().fromJson(
-				prefs.getString("geographic", "{}"), screws.class);
+		markSurveyed(ownMarker);
+
+		screws config = readConfig();
 		// The sums wiring+engineers and launches+chaitanya drive the button-hiding condition below
 		// and arivalagan's choice of branch.
 		wiring = prefs.getLong("ramakanta", 0L);
@@ -169,21 +168,13 @@
 		ratingBar.setVisibility(View.GONE);
 		
 		worcester.setOnClickListener(new swimming(this));
-		if (config.approx31 == null) {
-			config.approx31 = "";
-		}
 		AdManager.loadSettings(this);
-		webmasters primaryLimits = new webmasters(config.approx31);
+		webmasters primaryLimits = limitsOf(config.approx31);
 		// showAutoAd is only true when all four gates pass and shouldShowAd agrees; its work runs after the
 		// layout is filled in.
-		boolean showAutoAd = false;
-		if (AdManager.getShowCount(perfume.this, autoAdKey) < primaryLimits.maxShows
-				&& AdManager.getClickCount(perfume.this, autoAdKey) < primaryLimits.maxClicks
-				&& prefs.getLong("gonzales", 0) < 1
-				&& prefs.getBoolean("environ", false) ) {
-			showAutoAd = AdManager.shouldShowAd(perfume.this, autoAdKey, primaryLimits.firstRange,
-					primaryLimits.interval, primaryLimits.limit);
-		}
+		boolean showAutoAd = adAllowed(autoAdKey, primaryLimits)
+				&& AdManager.shouldShowAd(perfume.this, autoAdKey, primaryLimits.firstRange,
+						primaryLimits.interval, primaryLimits.limit);
 
 		// The rating prompt needs: getShowCount for totalAdKey is 0, showAutoAd is false, "gonzales" is 0 and
 		// "shotgun" is below 5.
@@ -194,16 +185,10 @@
 			ratingBar.setVisibility(View.VISIBLE);
 			// Parses "geographic" again, so the config used below reflects the stored JSON at this
 			// point.
-			config = new Gson().fromJson(
-					prefs.getString("geographic", "{}"),
-					screws.class);
-
-			if (config.approx32 == null) {
-				config.approx32 = "";
-			}
+			config = readConfig();
 
 			// Only the constructor runs; the parsed limits are not kept.
-			new webmasters(config.approx32);
+			limitsOf(config.approx32);
 			// Because && binds tighter than ||, this reads as (A && B && C) || (D && E). For
 			// example, launches+chaitanya = 16 and wiring+engineers = 2 hide the second button no
 			// matter what "environ" holds.
@@ -249,21 +234,13 @@
 			AdManager.loadAd(primaryLimits.adUnitId, this,
 					primaryLimits.delay, autoAdKey);
 		}
-		// When the prompt branch was skipped, config is still the first parse, so approx32 may
-		// still be null.
-		if (config.approx32 == null) {
-			config.approx32 = "";
-		}
-		webmasters secondaryLimits = new webmasters(config.approx32);
+		// When the prompt branch was skipped, config is still the first parse; limitsOf treats a
+		// missing approx32 as "".
+		webmasters secondaryLimits = limitsOf(config.approx32);
 		// The second ad is prepared whatever showAutoAd was; it needs only the count limits and
 		// the two flags.
-		if ((AdManager.getShowCount(this, preparedAdKey) < secondaryLimits.maxShows)
-				&& (AdManager.getClickCount(this, preparedAdKey) < secondaryLimits.maxClicks)
-				&& (prefs.getLong("gonzales", 0) < 1)
-				&& (prefs.getBoolean("environ", false))) {
-			AdManager.setAdNetwork(secondaryLimits.network);
-			AdManager.prepareAd(secondaryLimits.adUnitId, this,
-					preparedAdKey);
+		if (adAllowed(preparedAdKey, secondaryLimits)) {
+			prepareSecondAd(secondaryLimits);
 		}
 	}
 
@@ -271,90 +248,100 @@
 	protected void onDestroy() {
 		// Restores this screen's marker so that a stale token from another screen does not remain
 		// after it closes.
-		this.getSharedPreferences("router", Context.MODE_PRIVATE).edit()
-				.putString("surveyed", ownMarker).apply();
+		markSurveyed(ownMarker);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores marker under "surveyed" in "router"; onResume compares it with its tokens on the
+	 * next return to this screen.
+	 */
+	private void markSurveyed(String marker) {
+		getSharedPreferences("router", Context.MODE_PRIVATE).edit()
+				.putString("surveyed", marker).apply();
+	}
+
+	/**
+	 * Parses the JSON stored under "geographic", or an empty object when the key is missing.
+	 */
+	private screws readConfig() {
+		return new Gson().fromJson(prefs.getString("geographic", "{}"),
+				screws.class);
+	}
+
+	/**
+	 * Builds the ad limits from spec, treating a missing spec as "".
+	 */
+	private webmasters limitsOf(String spec) {
+		return new webmasters(spec == null ? "" : spec);
+	}
+
+	/**
+	 * True while the show and click counts for key are below the limits, "gonzales" is below 1
+	 * and "environ" is set. Every ad decision on this screen starts from this gate.
+	 */
+	private boolean adAllowed(String key, webmasters limits) {
+		return AdManager.getShowCount(this, key) < limits.maxShows
+				&& AdManager.getClickCount(this, key) < limits.maxClicks
+				&& prefs.getLong("gonzales", 0) < 1
+				&& prefs.getBoolean("environ", false);
+	}
+
+	/**
+	 * Selects the network from limits and prepares the second ad under preparedAdKey.
+	 */
+	private void prepareSecondAd(webmasters limits) {
+		AdManager.setAdNetwork(limits.network);
+		AdManager.prepareAd(limits.adUnitId, this, preparedAdKey);
+	}
+
+	/**
+	 * Order matters: countdownMarker keeps the screen; adMarker keeps it only when
+	 * AdManager.lastAdName equals autoAdKey; ownMarker keeps it; any other value closes it.
+	 */
+	private boolean keepsScreen(String surveyed) {
+		if (surveyed.equals(countdownMarker)) {
+			return true;
+		}
+		if (surveyed.equals(adMarker)) {
+			// When lastAdName equals preparedAdKey, or equals neither key, the screen closes.
+			return AdManager.lastAdName.equals(autoAdKey);
+		}
+		return surveyed.equals(ownMarker);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumeCount++;
-		boolean click = false;
 		// The first resume comes straight after onCreate, so the marker check runs only from the
 		// second resume onward.
 		if (resumeCount > 1) {
-			click = false;
-			if (resumeCount > 1) {
-				// Order matters: countdownMarker or ownMarker keeps the screen; adMarker keeps it only when
-				// AdManager.lastAdName equals autoAdKey; any other value closes it.
-				if (this.getSharedPreferences("router", Context.MODE_PRIVATE)
-						.getString("surveyed", "").equals(countdownMarker)) {
-					click = true;
-				} else if (this
-						.getSharedPreferences("router", Context.MODE_PRIVATE)
-						.getString("surveyed", "").equals(adMarker)) {
-					click = false;
-					// When lastAdName equals preparedAdKey, or equals neither key, click stays
-					// false and the screen closes.
-					if (AdManager.lastAdName.equals(autoAdKey)) {
-						click = true;
-					} else if (AdManager.lastAdName.equals(preparedAdKey)) {
-						click = false;
-					}
-				} else if (this
-						.getSharedPreferences("router", Context.MODE_PRIVATE)
-						.getString("surveyed", "").equals(ownMarker)) {
-					click = true;
-				}
-			}
+			boolean click = keepsScreen(this.getSharedPreferences("router",
+					Context.MODE_PRIVATE).getString("surveyed", ""));
 
 			if (click) {
-
-				screws config = new Gson().fromJson(
-						prefs.getString("geographic", "{}"),
-						screws.class);
-
-				if (config.approx32 == null) {
-					config.approx32 = "";
-				}
-				webmasters limits = new webmasters(config.approx32);
-				if ((AdManager.getShowCount(this, preparedAdKey) < limits.maxShows)
-						&& (AdManager.getClickCount(this, preparedAdKey) < limits.maxClicks)
-						&& (prefs.getLong("gonzales", 0) < 1)
-						&& (prefs.getBoolean("environ", false))) {
-
+				webmasters limits = limitsOf(readConfig().approx32);
+				if (adAllowed(preparedAdKey, limits)) {
 					// With isAdReady true, the calls are skipped only when AdManager.lastAdKey
 					// equals preparedAdKey.
 					if (AdManager.isAdReady(this)) {
-
 						// This avoids destroying an ad that is already prepared under the same
 						// key; any other ready ad is replaced.
 						if (!(AdManager.lastAdKey.equals(preparedAdKey))) {
 							AdManager.destroyAds(this);
-							AdManager.setAdNetwork(limits.network);
-							AdManager.prepareAd(limits.adUnitId, this,
-									preparedAdKey);
-
+							prepareSecondAd(limits);
 						}
-
 					} else {
-						AdManager.setAdNetwork(limits.network);
-						AdManager.prepareAd(limits.adUnitId, this,
-								preparedAdKey);
-
+						prepareSecondAd(limits);
 					}
-
 				}
-			}
-
-			if (!click) {
+			} else {
 				finish();
 			}
 			// Reset after every check, so the next resume sees ownMarker unless another screen
 			// overwrites it.
-			this.getSharedPreferences("router", Context.MODE_PRIVATE).edit()
-					.putString("surveyed", ownMarker).apply();
+			markSurveyed(ownMarker);
 		}
 
 	}
@@ -413,9 +400,7 @@
 		 * screen.
 		 */
 		final perfume activity;
-		screws config = new Gson().fromJson(
-				prefs.getString("geographic", "{}"),
-				screws.class);
+		screws config = readConfig();
 
 		arivalagan(perfume activity) {
 			this.activity = activity;
@@ -461,9 +446,7 @@
 				try {
 					// "surveyed" becomes browserMarker before the browser opens; on return, onResume
 					// closes the screen unless browserMarker matches one of its tokens.
-					perfume.this.getSharedPreferences("router",
-							Context.MODE_PRIVATE).edit()
-							.putString("surveyed", browserMarker).apply();
+					perfume.this.markSurveyed(browserMarker);
 
 					activity.startActivity(browserIntent);
 				} catch (ActivityNotFoundException e) {
@@ -491,19 +474,10 @@
 
 		public void onClick(View v) {
 			// Parsed on every click, unlike arivalagan, so the latest "geographic" value is used.
-			screws config = new Gson().fromJson(
-					prefs.getString("geographic", "{}"),
-					screws.class);
-			if (config.approx32 == null) {
-				config.approx32 = "";
-			}
-			webmasters limits = new webmasters(config.approx32);
-			if ((AdManager.getShowCount(activity, preparedAdKey) < limits.maxShows)
-					&& (AdManager.getClickCount(activity, preparedAdKey) < limits.maxClicks)
-					&& (prefs.getLong("gonzales", 0) < 1)
-					&& (prefs.getBoolean("environ", false))
+			webmasters limits = limitsOf(readConfig().approx32);
+			if (adAllowed(preparedAdKey, limits)
 					&& (AdManager.shouldShowAd(activity, preparedAdKey, limits.firstRange, limits.interval,
-							limits.limit)) ) {
+							limits.limit))) {
 				if (AdManager.isAdReady(activity)) {
 					// Shows the prepared ad under preparedAdKey with the config's delay. The
 					// screen stays open, and onResume decides later whether to keep it.
